The slip channel tests check only part of each walk through the rooms. With an empty actid nobody checks how many server requests a move makes, with "act-1" the count goes unchecked after the move back to room 1, and no test goes back to a room already in the stack. A needless fetch, or a stack that breaks after a fetch, could slip through. Please have every move checked for both the room it lands on and the requests made so far, and cover going back and forth for both actid paths. Keep all current checks.

The two slip channel tests each start in room 1 with room 2 passed to setupBaseData, then call moveToNextOrPrev and look at the sid that comes out. The landing room is always checked. The other half of the behaviour, whether a move asks the server, is checked only here and there, and that is the half a user would notice as a slow or jumping swipe.

In the "act-1" test, requests.size is compared with 0 after the first move and with 1 after the fetch at the edge. Then one more move returns to room 1 and the test ends on the sid alone. Suppose that last move wrongly fetched again and still landed on room 1: the present lines compare 1 with 1 for the sid and pass, while requests.size is 2 and nobody looks. With the count stated for that move, the expected 1 meets 2 and the test fails right there.

The empty actid test is weaker still. It makes a single prev move, expects room 5, then reads indexItem, next and prev from infoShareStack. It never reads requests at all, so a double fetch would go unseen. It also never moves again after the rebuild, so it shows that the stack looks right but not that the channel can walk it.

Neither test moves backwards to a room it has already left. The "act-1" test only ever passes true, and the other passes false once, from the starting room, where nothing comes before. Going back inside the stack is the most ordinary thing someone does with this feature, so I want it covered on both paths.

I could add a requests assertion after each existing move and leave the structure alone. That would repeat two long lines per move, and the next person to add a move could easily forget the second one, which is how the present gaps look. I prefer a small private helper, SlipWalk, whose next and prev both demand the landing room and the request count. A move can then not be written without stating both, and each test reads as the walk it describes.

The helper has to keep the order of the setup. The video info must be cached before the channel is obtained, as it is today, so an init block calls cacheVideoInfo before the slip property is initialized, and setupBaseData follows at once. I leave the type of slip inferred, as the tests do now. It is an inner class because it needs room and cacheVideoInfo from the test class. The server list stays a separate call, since the "act-1" test deliberately sets it only after the first move.

Both assertions in a move carry a short message naming the direction and whether the room or the count is wrong. Without it, a failure inside a shared function saying that 1 was expected and 2 was found would leave the reader guessing. The test's own line still appears in the stack trace, so the failing move is easy to find.

For the neighbours of the current room I fold the two existing infoShareStack checks into one comparison of prev, index and next. After the prev move with rooms 4 and 5 served, the present lines compare 5 and 4 with indexItem and next, and null with prev. The new comparison expects null, 5, 4 in one list, so nothing is loosened. The cast has to accept null there because prev is null in exactly this case.

The "act-1" walk gains one move. After rooms 2 and 3 are served, it goes from room 2 to room 3 with one request, then to room 1 with still one, and now back to room 3 with still one. Since next from room 3 leads to room 1, prev from room 1 should lead to room 3. I do not assert what next from room 1 gives at that point, because the answer depends on where room 2 ends up after the fetch, and these checks do not settle it.

A second "act-1" case walks from room 1 to 2, back to 1 and to 2 again, expecting zero requests throughout. I serve rooms 3 and 4 before the first move, so that a wrong fetch has something to return and can show up in the sid as well as in the count. The walk stops there, because which of the two rooms a fetch at the edge would pick is not something I can derive with confidence.

On the empty actid path, the existing test continues after the rebuild: next lands on room 4 and prev returns to room 5, both with the count still at 1. A new case first steps to room 2 and back to room 1 without a request, then moves prev and expects room 5, one request and the same neighbours as before. This rests on the actid mattering only once rooms are fetched. The existing comment gives room 2 being in the stack as the reason no request is made and does not mention the actid, so that is probably right, but the first run has to confirm it.

Each test builds one walk only. It is tempting to loop over both actids in a single method, but then the second walk would start after the first had already joined the channel and counted requests, and I would have to reason about what carries over. Separate methods probably get their clean start from the class's setup, just as the present ones do. The file's opening comment should also say that the tests now state a room and a count for every move, so that a later addition follows the same habit.

@@ -5,7 +5,8 @@
  * IPluginManager that overrides nothing, all before any variant is fetched. The slip channel tests
  * first cache a video info through OPVideoInfoMgr. Its actid selects between the two paths tested:
  * with "act-1" the fetched rooms are put ahead in the stack, and with an empty actid the stack is
- * rebuilt around the fetched room.
+ * rebuilt around the fetched room. Both paths are driven through SlipWalk, where every move states
+ * the room it lands on and the number of server requests made so far.
  */
 package com.teldafen.mobile.heytap.spdt
 
@@ -59,6 +60,40 @@
      */
     private fun room(n: Long) = SlipChannelInfo(n, n, n, "t$n")
 
+    /**
+     * A slip channel that starts in room 1 with room 2 as its base data. Each move checks the room
+     * it lands on and the requests made so far, so a needless fetch fails at the move that made it.
+     */
+    private inner class SlipWalk(actid: String) {
+        init {
+            // The video info has to be cached before the channel is fetched.
+            cacheVideoInfo(actid)
+        }
+
+        private val slip = Spdt.of(SpdtSlipChannel::class.java).getInstance(room(1), null)
+            .also { it.setupBaseData(listOf(room(2))) }
+
+        fun serve(vararg sids: Long) {
+            slip.setServerList(sids.map { room(it) })
+        }
+
+        fun next(landsOn: Long, requests: Int) = move(true, landsOn, requests)
+
+        fun prev(landsOn: Long, requests: Int) = move(false, landsOn, requests)
+
+        private fun move(forward: Boolean, landsOn: Long, requests: Int) {
+            val way = if (forward) "next" else "prev"
+            assertEquals("room after $way", landsOn, slip.moveToNextOrPrev(forward).blockingFirst().sid)
+            assertEquals("requests after $way", requests, slip.requests.size)
+        }
+
+        fun assertAround(prev: Long?, index: Long, next: Long?) {
+            val stack = slip.infoShareStack
+            val sids = listOf(stack.prev, stack.indexItem, stack.next).map { (it as SlipChannelInfo?)?.sid }
+            assertEquals(listOf(prev, index, next), sids)
+        }
+    }
+
     private fun cacheVideoInfo(actid: String) {
         // Joins channel 1/1, subscribes a video info query for it, then sends a MobVideoInfoResp
         // carrying the given actid, so the query is already pending when the reply arrives.
@@ -69,39 +104,61 @@
 
     @Test
     fun slipChannelStepsInTheStackAndFetchesAtItsEdge() {
-        cacheVideoInfo("act-1")
-        val slip = Spdt.of(SpdtSlipChannel::class.java).getInstance(room(1), null)
-        slip.setupBaseData(listOf(room(2)))
+        val walk = SlipWalk("act-1")
 
         // Room 2 is already in the stack, so the move lands on it and no server request is made.
-        assertEquals(2L, slip.moveToNextOrPrev(true).blockingFirst().sid)
-        assertEquals(0, slip.requests.size)
+        walk.next(landsOn = 2, requests = 0)
 
         // At the end: the fetched rooms are put first and the move lands on them.
-        slip.setServerList(listOf(room(2), room(3)))
+        walk.serve(2, 3)
         // From room 2 the next move reaches the edge of the stack. The server list is fetched and
         // the move lands on room 3, the one fetched room that was not in the stack.
-        assertEquals(3L, slip.moveToNextOrPrev(true).blockingFirst().sid)
         // Exactly one request is made, for the fetch at the edge.
-        assertEquals(1, slip.requests.size)
+        walk.next(landsOn = 3, requests = 1)
         // The next move returns to room 1, the room the channel started in.
-        assertEquals(1L, slip.moveToNextOrPrev(true).blockingFirst().sid)
+        walk.next(landsOn = 1, requests = 1)
+        // Room 3 stays in front of room 1, so going back needs no second fetch.
+        walk.prev(landsOn = 3, requests = 1)
+    }
+
+    @Test
+    fun slipChannelStepsBackAndForthInTheStackWithoutFetching() {
+        val walk = SlipWalk("act-1")
+        // Served up front, so that a wrong fetch has rooms to land on.
+        walk.serve(3, 4)
+
+        walk.next(landsOn = 2, requests = 0)
+        walk.prev(landsOn = 1, requests = 0)
+        walk.next(landsOn = 2, requests = 0)
     }
 
     @Test
     fun slipChannelWithoutTheRoomsActivityRebuildsTheStackAroundTheFetchedRoom() {
         // An empty actid takes the other path, where the stack is rebuilt around the fetched room.
-        cacheVideoInfo("")
-        val slip = Spdt.of(SpdtSlipChannel::class.java).getInstance(room(1), null)
-        slip.setupBaseData(listOf(room(2)))
-        slip.setServerList(listOf(room(4), room(5)))
+        val walk = SlipWalk("")
+        walk.serve(4, 5)
 
         // Prev puts the fetched rooms last and lands on the last one.
-        assertEquals(5L, slip.moveToNextOrPrev(false).blockingFirst().sid)
+        walk.prev(landsOn = 5, requests = 1)
         // After the move, the index is room 5 and next is room 4, so the fetched rooms appear in
         // reverse. prev is null, so rooms 1 and 2 are no longer next to it.
-        assertEquals(listOf(5L, 4L), listOf(slip.infoShareStack.indexItem, slip.infoShareStack.next).map { (it as SlipChannelInfo).sid })
-        assertEquals(null, slip.infoShareStack.prev)
+        walk.assertAround(prev = null, index = 5, next = 4)
+        // The rebuilt stack is walked like any other, without asking the server again.
+        walk.next(landsOn = 4, requests = 1)
+        walk.prev(landsOn = 5, requests = 1)
+    }
+
+    @Test
+    fun slipChannelWithoutTheRoomsActivityStepsInTheStackBeforeItFetches() {
+        val walk = SlipWalk("")
+        walk.serve(4, 5)
+
+        // The actid decides what becomes of fetched rooms, so moves inside the stack fetch nothing.
+        walk.next(landsOn = 2, requests = 0)
+        walk.prev(landsOn = 1, requests = 0)
+        // Nothing comes before room 1, so this prev fetches and rebuilds the stack.
+        walk.prev(landsOn = 5, requests = 1)
+        walk.assertAround(prev = null, index = 5, next = 4)
     }
 
     @Test
